The storage permission page's request logic is harder to read than it should be: it tests a negated condition although it has an else branch, and builds its permission collections in a roundabout way. Simplify both without changing which permissions are checked or requested, or when settings opens.

requestPermission() has two outcomes: launch the system dialog for read and write storage, or call goToSettingsScreen(). Today the choice is written as if (!checkIfShouldGoToSettings(oldPerm)) with an else, so the settings case sits behind a double negative. The remark that read and write are both requested also stands above the whole if, although it only concerns the dialog branch. On top of that, the launcher takes an Array<String>, yet the code builds a List with listOf and immediately converts it with toTypedArray(). In onResume, a list with a single element is spread over three lines.

I test checkIfShouldGoToSettings(oldPerm) directly, put the settings call first, and move each comment into the branch it describes. An early return after goToSettingsScreen() would also remove the negation, but these are two equal alternatives, and if/else says that plainly. arrayOf gives the launcher the type it needs without an intermediate list. I considered one shared permission collection for onResume and the request, but onResume checks only WRITE_EXTERNAL_STORAGE while the dialog also asks for READ_EXTERNAL_STORAGE. Sharing it would change what is checked, so the two stay separate.

If checkIfShouldGoToSettings(oldPerm) returns true, the present condition is false and the else branch calls goToSettingsScreen(); with the new order the first branch makes the same call. If it returns false, both forms launch an array holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, in that order. The function is still evaluated exactly once per request, which matters if it does more than read the record. In onResume, checkPermission still receives a list holding only WRITE_EXTERNAL_STORAGE, so the isEmpty() test that follows sees the same result.

Nothing else has to change, because the signatures and the launcher's input type stay as they are. A test should pin down both outcomes: a record that calls for settings must not launch the dialog, and any other record must launch it with exactly those two permissions and leave settings closed. Swapping the branches without also dropping the negation is the one easy mistake here, and such a test would catch it.

@@ -48,9 +48,7 @@
     override fun onResume() {
         super.onResume()
         val permission = requireActivity().checkPermission(
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         )
 
         if (permission.isEmpty()) {
@@ -81,18 +79,18 @@
     }
 
     override fun requestPermission() {
-        // Both read and write are requested, while onResume only checks write.
-        if (!checkIfShouldGoToSettings(oldPerm)) {
-            requestPermission.launch(
-                listOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).toTypedArray()
-            )
-        } else {
+        if (checkIfShouldGoToSettings(oldPerm)) {
             // Used when the stored record says the system dialog should give way to the settings
             // screen.
             goToSettingsScreen()
+        } else {
+            // Both read and write are requested, while onResume only checks write.
+            requestPermission.launch(
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
         }
     }
 
